The origin picker's console output says almost nothing useful. It prints the list identity on open and close, and one commoners warning that has a misspelled tag and no line break, so it runs into the next message. Nothing explains why an origin is missing from the list. It could be hidden by the search, hidden by the current filter, or never listed because its name is empty. Selected ids that can never get a button also go unreported. Toggles leave no trace either. Each open, rebuild, toggle and close should report what the screen decided, under one consistent tag.

Today the screen logs in two places with `System.out.println` and the `[OriginAssignment]` prefix. The constructor prints the identity hash of the incoming list. `m_7379_` prints the identity and size on close. The only other line is the commoners failure in `updateFilteredList`. That one uses `System.out.print`, so it has no newline, and it carries the tag `[OriginAssigment]` with a letter missing. The message therefore glues itself onto whatever is printed next and cannot be found by searching for the proper tag.

The bigger gap is that the screen makes several silent decisions that shape what the user sees. In `m_7856_` an origin is dropped when its registry key is null or its name string is empty. `updateFilteredList` then narrows by search text and drops more in the `switch (showFilter)`, where `continue` skips the button. When someone reports that an origin is missing, none of these causes can be told apart from the console.

There is also a mismatch the code produces on its own. The header in `m_88315_` counts `selectedOrigins.size()`. Buttons exist only for ids in `availableOrigins`, though. If the faction already holds an id whose origin has an empty name, or an id no longer registered, the header counts it. No mode ever shows a button for it, so it cannot be deselected here. Suppose a registry has 12 origins, one of them nameless, and the incoming list holds that nameless id. The screen says "(1 selected)" and shows nothing for it, and today the console gives no hint why.

I keep `System.out` as the channel. The file already writes there and imports no logging library. Both existing messages are there too, so anyone reading that output keeps one stream. What I add is a pair of small static helpers, `log` and `logWarning`, that put the shared `[OriginAssignment] ` prefix in front and always end the line. The misspelling and the missing newline cannot come back through a hand-typed string. Warnings get a `WARNING: ` marker after the prefix rather than going to stderr. That way they keep their order relative to the other lines.

For the open and close messages I keep the existing wording. That is "Received list ID: " followed by the hash, and "List ID on close: " followed by the hash and " Size: ". Anyone already comparing the two keeps working. I extend both with the contents through a helper, `describeContents`, which appends " Size: N Contents: [...]". Seeing the actual ids at both ends is what makes the identity comparison useful. It answers whether the caller got the edits it expected. The helper returns " (null list)" for a null list. That way the constructor's log line cannot throw where the old identity-only line would not. I update the comment in `m_7379_` so it says contents as well as identity and size.

In `m_7856_` I split the combined condition `key != null && !origin.getName().getString().isEmpty()` into two early `continue`s with counters. The outcome is the same. A null key still skips the name lookup, and only entries with a key and a non-empty name reach `availableOrigins.put`. After the loop one line reports how many origins are listable out of how many are registered, and how many were skipped for each reason. With the example above it reads "Loaded 11 listable origins out of 12 registered (0 without id, 1 with empty name)". If nothing is listable, a warning says the list will stay empty.

Still in `m_7856_`, I walk `selectedOrigins` once. Any id not in `availableOrigins` is collected and reported in one warning that explains it counts in the header but never gets a button. I do this here rather than in `updateFilteredList`. That method runs on every toggle, filter click and search keystroke, and repeating the same warning there would bury everything else. `m_7856_` probably runs again on resize. One repeat per resize is acceptable, and the list is not modified by the check.

The commoners warning keeps its place and condition. It now goes through `logWarning`. When the current mode is `UnassignedOrigins`, it adds that "Only Unassigned" shows every matching origin until commoners exists. That is exactly what the `commoners != null &&` guard in the switch causes. The comment above `createCommonersIfNeeded` already describes this fallback and stays true.

For the rebuild I add a local `hiddenByFilter` counter before the button loop. Both `continue` branches of the switch increment it. After the loop, and before the Done button is registered, one summary line reports the mode, the lowercased search text, how many origins matched the search, how many the filter hid, how many buttons were built and how many ids are selected. `filteredOrigins` only ever receives search matches, so its size is the match count, and buttons always equal matched minus hidden. Take search "hu" in `AllOrigins` where two names contain "hu" and one id is selected. The line reads: Rebuilt list: filter AllOrigins, search "hu", 2 matched, 0 hidden by filter, 2 buttons, 1 selected. After a click on the filter button the next rebuild prints the new mode. So the cycle is traceable without logging inside `m_88315_`.

That last point matters. `m_88315_` runs every frame and recreates the filter button every frame. Anything logged there would flood the console, so I leave the render method alone. `updateFilteredList` is only reached from `m_7856_`, a toggle, a filter click or a changed search string, so one line per call stays readable.

The toggle lambda gets a line for each direction: "Selected <id>" or "Deselected <id>", each with the new count. The rebuild summary follows right after it. The lambda only reads the captured `originId` and the field `selectedOrigins`, so it does not touch the local counter and capture rules are unaffected.

Behaviour for callers does not change. The same list instance is edited the same way, `previousScreen` is restored on close and the constructor signature stays as it is. The button set, filter modes, scroll handling and header text are untouched. Only console output differs: more lines, a correct tag and proper line endings.

A test should pin down a few things. With the search text empty in `AllOrigins`, the summary's matched count equals the number of listable origins and hidden is 0. In `SelectedOrigins` with the search text empty, the button count equals the number of selected ids that are also listable. In `UnassignedOrigins` with commoners missing, hidden stays 0 and the warning carries the fallback note. A selected nameless id appears in the unlisted warning and not in any button count. A toggle prints exactly one selection line followed by one rebuild line. The summary's invariant, buttons equal matched minus hidden, is also a cheap check that the switch counts every skip.

@@ -67,12 +67,36 @@
     private int scrollOffset = 0;
     private static final int SCROLL_SPEED = 10;
 
+    /**
+     * Every console line from this screen starts with this tag and ends with a newline.
+     */
+    private static final String LOG_PREFIX = "[OriginAssignment] ";
+
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    private static void logWarning(String message) {
+        System.out.println(LOG_PREFIX + "WARNING: " + message);
+    }
+
+    /**
+     * Size and ids of the shared list, appended to the open and close messages so both ends can
+     * be compared.
+     */
+    private String describeContents() {
+        if (selectedOrigins == null) {
+            return " (null list)";
+        }
+        return " Size: " + selectedOrigins.size() + " Contents: " + selectedOrigins;
+    }
+
 
     public OriginAssignmentScreen(Screen previousScreen, List<ResourceLocation> selectedOrigins) {
         super(Component.m_237113_("Select Origins"));
         this.previousScreen = previousScreen;
         this.selectedOrigins = selectedOrigins;
-        System.out.println("[OriginAssignment] Received list ID: " + System.identityHashCode(this.selectedOrigins));
+        log("Received list ID: " + System.identityHashCode(this.selectedOrigins) + describeContents());
     }
 
     @Override
@@ -86,13 +110,41 @@
 
         // Load available origins
         Registry<Origin> originRegistry = OriginsAPI.getOriginsRegistry();
+        int registryCount = 0;
+        int skippedNoKey = 0;
+        int skippedEmptyName = 0;
         for (Origin origin : originRegistry) {
+            registryCount++;
             ResourceLocation key = originRegistry.m_7981_(origin);
+            if (key == null) {
+                skippedNoKey++;
+                continue;
+            }
             // Origins whose name string is empty are left out, so they can never be listed or
             // toggled here.
-            if (key != null && !origin.getName().getString().isEmpty()) {
-                availableOrigins.put(key, origin);
-            }
+            if (origin.getName().getString().isEmpty()) {
+                skippedEmptyName++;
+                continue;
+            }
+            availableOrigins.put(key, origin);
+        }
+        log("Loaded " + availableOrigins.size() + " listable origins out of " + registryCount
+                + " registered (" + skippedNoKey + " without id, " + skippedEmptyName + " with empty name)");
+        if (availableOrigins.isEmpty()) {
+            logWarning("no listable origins, the list will stay empty");
+        }
+
+        // Selected ids that are not listable still count in the header but never get a button,
+        // so they cannot be deselected from this screen.
+        List<ResourceLocation> unlistedSelected = new ArrayList<>();
+        for (ResourceLocation id : selectedOrigins) {
+            if (!availableOrigins.containsKey(id)) {
+                unlistedSelected.add(id);
+            }
+        }
+        if (!unlistedSelected.isEmpty()) {
+            logWarning(unlistedSelected.size() + " selected origin(s) are counted but can never be shown: "
+                    + unlistedSelected);
         }
 
         updateFilteredList();
@@ -115,7 +167,10 @@
         FactionRegistry.createCommonersIfNeeded();
         Faction commoners = FactionRegistry.getFaction("commoners");
         if(commoners == null) {
-            System.out.print("[OriginAssigment] failed to get commoners faction");
+            logWarning("failed to get commoners faction"
+                    + (showFilter == BaseFilter.UnassignedOrigins
+                        ? "; 'Only Unassigned' shows every matching origin until it exists"
+                        : ""));
         }
 
         for(Map.Entry<ResourceLocation, Origin> entry : availableOrigins.entrySet()){
@@ -133,21 +188,24 @@
         }
 
         int itemWidth = 200;
+        int hiddenByFilter = 0;
         for (Map.Entry<ResourceLocation, Origin> entry : filteredOrigins.entrySet()) {
             ResourceLocation originId = entry.getKey();
             Origin origin = entry.getValue();
 
             // UnassignedOrigins keeps only ids for which the commoners faction's hasOriginId
             // returns true. SelectedOrigins keeps only ids in selectedOrigins. AllOrigins keeps
-            // everything that passed the search.
+            // everything that passed the search. Every skip is counted for the rebuild summary.
             switch (showFilter) {
                 case UnassignedOrigins:
                     if (commoners != null && !commoners.hasOriginId(originId)) {
+                        hiddenByFilter++;
                         continue;
                     }
                     break;
                 case SelectedOrigins:
                     if (!selectedOrigins.contains(originId)) {
+                        hiddenByFilter++;
                         continue;
                     }
                     break;
@@ -164,8 +222,10 @@
                             btn -> {
                                 if (selectedOrigins.contains(originId)) {
                                     selectedOrigins.remove(originId);
+                                    log("Deselected " + originId + " (now " + selectedOrigins.size() + " selected)");
                                 } else {
                                     selectedOrigins.add(originId);
+                                    log("Selected " + originId + " (now " + selectedOrigins.size() + " selected)");
                                 }
                                 // Rebuilding right away refreshes the check marks and, in
                                 // SelectedOrigins mode, drops a button as soon as its origin is
@@ -176,6 +236,11 @@
 
             originsButtons.add(button);
         }
+
+        // One line per rebuild; buttons always equal matched minus hidden.
+        log("Rebuilt list: filter " + showFilter + ", search \"" + searchText + "\", "
+                + filteredOrigins.size() + " matched, " + hiddenByFilter + " hidden by filter, "
+                + originsButtons.size() + " buttons, " + selectedOrigins.size() + " selected");
 
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), btn -> m_7379_())
                 .m_252794_(10, this.f_96544_ - 30)
@@ -305,11 +370,10 @@
 
     @Override
     public void m_7379_() {
-        // Logs the list identity and size for comparison with the constructor's log, then passes
-        // previousScreen to m_91152_; nothing is handed back because selectedOrigins was edited in
-        // place.
-        System.out.println("[OriginAssignment] List ID on close: " + System.identityHashCode(selectedOrigins) +
-                " Size: " + selectedOrigins.size());
+        // Logs the list identity, size and contents for comparison with the constructor's log,
+        // then passes previousScreen to m_91152_; nothing is handed back because selectedOrigins
+        // was edited in place.
+        log("List ID on close: " + System.identityHashCode(selectedOrigins) + describeContents());
         this.f_96541_.m_91152_(previousScreen);
     }
 }
